The message list tests cover only the first load and a single pull-up to the second page. Nothing checks what happens when the user pulls up past the last page, which could load nothing or load the same rows twice. Nothing covers a pull-down refresh either. A refresh should bring back the newest page, including messages that arrived while the list was open, keep read messages read, and restart paging. Unread rows are not checked to look different from read ones. A pull-down without a login is not checked to be refused.

The J32 tests cover one direction of the message list's refresh layout. In the first messages test the list is scrolled to row 19 and dragged up past its end. After a second of idle time the second page is waited for (22 rows), and its last row is checked to be "欢迎使用平台". The screen's other gestures and their consequences are not exercised. There is a refresh layout around the list, so a pull down is an equally ordinary gesture, and its effect on the rows, the read flags and the page counter is left open.

Three behaviours seem most likely to break and go unnoticed. First, a pull up after the last page has arrived could ask again for a page the screen already has and append it a second time. It could also add an empty page in a way that corrupts the count. Second, a pull down must replace the rows with the newest page, not append to them. With 22 rows loaded and one new message on the platform, a correct refresh shows 20 rows with the new one on top. A naive one shows 42, or 23 in the wrong order. Third, after a refresh the next pull up must ask for page two again. If the screen keeps its page number, the next request is for page three, which is empty, and the user never sees the older messages again.

The read state matters here too. The existing test opens a message, returns, reopens the list from the home fragment, and checks that row 1 has status F38002 and the read title colour app_contentcolor1. It never checks that an unread row looks any different. A list that paints every title in app_contentcolor1 would pass. I sharpen that check by comparing row 0's title colour, which is unread (F38001), against the read one and requiring them to differ. That needs assertNotEquals, so the static import from org.junit.Assert joins the others.

For the gesture I reuse the existing pullUp. It presses near the bottom of the refresh layout (height minus 10), moves twenty times by 25 pixels upwards 20 milliseconds apart, and lets go 500 pixels above the start. A pull down is the mirror image: press near the top and move downwards. Rather than copy the event loop, I generalise it into one drag helper that takes a starting height and a signed step. pullUp becomes drag from height minus 10 with step −25, and pullDown becomes drag from 10 with step +25. The release point is the start plus twenty steps. For pullUp that is y − 500, exactly what it is today, so the existing gesture stays identical event for event.

The setup around the gesture also repeats. Today the first test selects row 19, idles the main looper, pulls up and idles 1100 ms, because the screen asks for the next page a second later. I bundle that as a load-more step that selects the last row, whatever the count, and the same for refresh with row 0 and a pull down. The refresh step idles the same 1100 ms. I do not know that the refresh is delayed, but waiting longer is harmless, and the waitUntil that follows does the real waiting. The load-more step is an instance method because idleFor comes from the test base. The first test then calls it where it used the four lines, and the comment on the idle moves into the helper.

In the first test, after the second page, I pull up once more and call settle() before counting. settle() is used in the file to mean that every outstanding request of the screen has been answered. A waitUntil cannot wait for something not to change, so settling is the honest way to assert "still 22". Present lines: nothing checks this, so a duplicated second page would go through. New lines: the count must stay 22 and row 21 must still be "欢迎使用平台".

The refresh case gets its own test rather than being grafted onto the first one. The first test already reopens the list from the home screen, and mixing a refresh into it would blur which path set the read flag. The new test logs in, posts twenty arrival notices as the first test does, and opens the list directly with open(SystemMessageActivity.class, null), as the login test does. After loading the second page it has 22 rows. Row 2 is "到货通知18" (20, 19, 18), and tapping it opens the detail, whose title I check before waiting for the loading dialog to close. That is the mark-as-read request.

I finish the detail and idle the looper instead of calling returnTo. The list was started with open and was never paused, and I would rather not depend on what returnTo accepts. Then a twenty-first notice is posted while the list is open and the list is pulled down.

Worked through: the platform now holds 21 notices plus two earlier messages, 23 in all, newest first. The refreshed first page holds "到货通知21" at row 0 down to "到货通知2" at row 19, so exactly 20 rows. "到货通知18" now sits at row 3 (21, 20, 19, 18) and must carry F38002, while row 0 carries F38001. The wait condition requires both the count of 20 and the new title on top. Before the refresh the list holds 22 rows, so the condition cannot be met early.

Then I pull up once more. If paging restarted, page two brings "到货通知1" and the two earlier messages. That makes 23 rows, with "到货通知1" at row 20 and "欢迎使用平台" at row 22, last as in the first test. If the page counter was not reset, the count would stay at 20 and the wait would fail with a clear name.

In the login test the list is refused while logged out. The toast is shown, the adapter stays null, and each refused request starts a login screen, which the loop drains. A pull down is one more request, so I pull down on the refused list, settle, and check three things: the adapter is still null, a login screen was started again, and those login screens are drained as well. Pulling down with a null adapter is safe because ListView's selection call returns early without an adapter. I cannot rely on the toast text here, because the last toast already has that text before the pull.

The Javadoc lines of the two existing message tests mention paging and the login refusal in words. I extend them so they name what is now checked: paging stops at the last page, read rows look read, and a pull down without a login is refused too. The class comment already speaks of messages in general and stays true.

No existing assertion is loosened or dropped. The first test's second-page wait, its detail checks, and its read colour check all stay. The only structural change to them is that the scroll-and-pull lines go through the new load-more step, which performs the same selection (row 19 when there are 20 rows), the same idle, the same gesture and the same 1100 ms.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +134,7 @@
 
     // ---------------------------------------------------------------- J32 messages
 
-    /** J32: the platform's messages are listed newest first and paged; one opened shows and is marked read. */
+    /** J32: the platform's messages are listed newest first and paged up to the last; one opened shows, is marked read and looks read. */
     @Test
     public void messagesAreListedPagedAndMarkedReadWhenOpened() {
         MainActivity main = loggedIn(PHONE, "secret1");
@@ -148,11 +149,12 @@
         waitUntil("first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
         assertEquals("到货通知20", message(rows, 0).getTitle());
 
-        rows.setSelection(19); // to the end of the list, and a pull further up: the next page loads
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pullUp(list.findViewById(R.id.system_message_refreshLayout));
-        idleFor(1100); // the screen asks for the next page a second later
+        loadMore(list, rows); // to the end of the list, and a pull further up: the next page loads
         waitUntil("second page", () -> rows.getAdapter().getCount() == 22);
+        assertEquals("欢迎使用平台", message(rows, 21).getTitle());
+        loadMore(list, rows); // past the last page nothing more comes, and nothing twice
+        settle();
+        assertEquals(22, rows.getAdapter().getCount());
         assertEquals("欢迎使用平台", message(rows, 21).getTitle());
 
         tap(rows, 1);
@@ -173,9 +175,11 @@
         assertEquals("F38002", message(again, 1).getStatus());
         TextView readTitle = again.getAdapter().getView(1, null, again).findViewById(R.id.activity_system_message_listview_item_tv_title);
         assertEquals(list.getResources().getColor(R.color.app_contentcolor1), readTitle.getCurrentTextColor());
-    }
-
-    /** J32: without a login (the older my page offers the messages) the platform gives none; events arrive as messages. */
+        TextView unreadTitle = again.getAdapter().getView(0, null, again).findViewById(R.id.activity_system_message_listview_item_tv_title);
+        assertNotEquals(readTitle.getCurrentTextColor(), unreadTitle.getCurrentTextColor()); // an unread one stands out
+    }
+
+    /** J32: without a login (the older my page offers the messages) the platform gives none, not on a pull down either; events arrive as messages. */
     @Test
     public void messagesNeedALoginAndEventsArriveAsMessages() {
         MainOldActivity old = open(MainOldActivity.class, null);
@@ -189,6 +193,14 @@
         while (shadowOf(list).getNextStartedActivity() != null) {
             // the login screen that each refused request opened
         }
+        ListView refused = list.findViewById(R.id.system_message_listview);
+        refresh(list, refused); // a pull down asks again, and is refused as well
+        settle();
+        assertNull(refused.getAdapter());
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // and the login screens of the requests of the pull down
+        }
 
         MainActivity main = loggedIn(PHONE, "secret1");
         completeCompany(settings(main), "晋源煤业有限公司");
@@ -196,6 +208,41 @@
         waitUntil("messages", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         assertEquals("企业信息已提交", message(rows, 0).getTitle());
         assertTrue(message(rows, 0).getContent().contains("晋源煤业有限公司"));
+    }
+
+    /** J32: a pull down brings the newest page back, with what arrived meanwhile and what was read; paging starts over. */
+    @Test
+    public void aPullDownBringsTheNewestMessagesBackAndPagingStartsOver() {
+        loggedIn(PHONE, "secret1");
+        Accounts.Account account = backend.accounts.byPhone(PHONE);
+        for (int i = 1; i <= 20; i++) {
+            backend.get(Company.class).notify(account, "到货通知" + i, "您的第" + i + "批煤已到站。");
+        }
+        SystemMessageActivity list = open(SystemMessageActivity.class, null);
+        ListView rows = list.findViewById(R.id.system_message_listview);
+        waitUntil("first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20);
+        loadMore(list, rows);
+        waitUntil("second page", () -> rows.getAdapter().getCount() == 22);
+
+        tap(rows, 2);
+        SystemMessageDetailActivity detail = next(list, SystemMessageDetailActivity.class);
+        assertEquals("到货通知18", text(detail.getWindow().getDecorView(), R.id.activity_system_message_detail_detail_title));
+        answered(); // marked read
+        detail.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        backend.get(Company.class).notify(account, "到货通知21", "您的第21批煤已到站。"); // arrives while the list is open
+        refresh(list, rows);
+        waitUntil("newest page", () -> rows.getAdapter().getCount() == 20 && "到货通知21".equals(message(rows, 0).getTitle()));
+        assertEquals("F38001", message(rows, 0).getStatus());
+        assertEquals("到货通知18", message(rows, 3).getTitle());
+        assertEquals("F38002", message(rows, 3).getStatus()); // still read
+        assertEquals("到货通知2", message(rows, 19).getTitle());
+
+        loadMore(list, rows); // the page after a refresh is the second again
+        waitUntil("second page again", () -> rows.getAdapter().getCount() == 23);
+        assertEquals("到货通知1", message(rows, 20).getTitle());
+        assertEquals("欢迎使用平台", message(rows, 22).getTitle());
     }
 
     // ---------------------------------------------------------------- J33 company information
@@ -437,6 +484,22 @@
         return (SystemMessageBean) rows.getAdapter().getItem(position);
     }
 
+    /** The message list scrolled to its last row and pulled further up: the screen asks for the next page a second later. */
+    private void loadMore(SystemMessageActivity list, ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullUp(list.findViewById(R.id.system_message_refreshLayout));
+        idleFor(1100);
+    }
+
+    /** The message list scrolled to its first row and pulled further down, given the same second as the next page. */
+    private void refresh(SystemMessageActivity list, ListView rows) {
+        rows.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullDown(list.findViewById(R.id.system_message_refreshLayout));
+        idleFor(1100);
+    }
+
     /** The bank and, in the address picker, the place of the branch on the open-account screen. */
     private void chooseBankAndPlace(OpenTradeAccountActivity open, String bank, String province, String city, String district) {
         click(open, R.id.activity_open_trade_account_rl_select_bank);
@@ -513,14 +576,23 @@
 
     /** A finger drags the list up, past its end, and lets go. */
     private static void pullUp(View refresh) {
+        drag(refresh, refresh.getHeight() - 10, -25);
+    }
+
+    /** A finger drags the list down, past its top, and lets go. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 10, 25);
+    }
+
+    /** A finger presses at the height y, moves twenty times by step, and lets go where it stopped. */
+    private static void drag(View refresh, int y, int step) {
         long t = android.os.SystemClock.uptimeMillis();
         int x = refresh.getWidth() / 2;
-        int y = refresh.getHeight() - 10;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 25, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 500, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
